Definition documents with a namespace prefix load only halfway. Child elements are matched without their prefix, but an attribute written with the element's own prefix is treated as absent, so its value is silently lost. Searching descendants by tag misses prefixed elements too, while child lookups reject a full prefixed tag.

A plain or full name should find elements and attributes alike, whether reading, listing, testing, setting, removing or marking IDs. Listed attributes should carry the name they are read by. Attributes from other namespaces keep their prefix, plain attributes take precedence, and unprefixed documents must behave as today.

The class wants documents with and without namespaces to read the same, but it keeps that promise only for child elements. getChildrenList(String) and findChildElement compare the tag with getLocalOrNodeName(n), which drops the prefix. The attribute side has nothing comparable: readString asks hasAttribute(name) and then getAttribute(name), and both of those DOM calls compare the full qualified name. An element is found under its short name, and then its own attributes are not.

Take an element bc:Attribute with bc:PrimaryKey="true", where bc is bound to some namespace. findChildElement("Attribute") finds it today. readString("PrimaryKey") then returns null, because the only attribute is called bc:PrimaryKey. The comment on readBoolean says that an absent attribute takes the default the DTD declares, so a key attribute may quietly load as something other than what the document says. EntityDefImpl reads exactly that attribute with readBoolean. With the new lookup readString returns "true".

The failure is silent, which is the worst part. Nothing throws; the definition simply comes out with a null or a default where a value was written. That makes it worth fixing in this class and not in the definitions that call it, since each of them would otherwise have to know about prefixes.

I want one rule for attributes in one private method, findAttribute. It first asks for the attribute of exactly the given name, and only if there is none does it ask for that local name in the namespace of the element. An unprefixed document never gets past the first step with a different answer: either the plain attribute exists and is returned, or the second step finds nothing and the attribute is absent as before.

Limiting the second step to the element's own namespace is deliberate. Element lookups ignore the namespace altogether, and I could do the same for attributes by scanning for any matching local name. But attributes from elsewhere, such as xml:space or a schema instance attribute, legitimately sit on elements of any vocabulary, and reading xml:space as the definition's own space attribute would be wrong. When the element has no namespace, the second step is skipped.

An element may carry both Name and bc:Name. The plain one wins, because that is what getAttribute("Name") returns today and I see no reason to disturb it. If a DTD supplies the plain attribute as a default, that one wins too; I accept this, because a declaration for a plain tag does not apply to a prefixed element, so the combination is probably rare.

Once reads accept the short name, writes have to follow. If setAttribute("Name", "Dept") went straight to the DOM on an element with bc:Name="Emp", the element would end up with both attributes and two different values. So setAttribute changes the value of the attribute it finds and creates a plain one only when there is none. removeAttribute clears the name in both forms. If it removed just the plain one, a prefixed value hiding behind it would suddenly become readable after a removal, which no caller would expect.

The remaining name-based calls, getAttributeNode, hasAttribute and setIdAttribute, go through the same lookup. For setIdAttribute with an unknown name I still call the DOM method, so whatever error it raises today is still raised. Likewise getAttribute falls back to the DOM call when nothing is found, so the result for an absent attribute stays what the DOM defines. The calls that take a namespace or an Attr already say precisely what they mean, so they stay plain delegates.

getAttrsList needs attention as well. It wraps each attribute in a DefNode, whose name is presumably the qualified one, so a prefixed attribute would be listed under bc:Name although it is now read as Name. AbstractValidator passes this list on in a map, and whoever consumes it probably looks at names. I wrap such attributes in a small DefNode subclass that reports the local name. It is used only when findAttribute of the local name leads back to that same attribute, so xml:space keeps its prefix, and a bc:Name next to a plain Name keeps its full name instead of producing two entries called Name.

On the element side, getElementsByTagName delegates to the DOM and so compares qualified names only. For a bc:Entity holding two bc:Attribute children, getElementsByTagName("Attribute") gives a list of length 0 today, while getChildrenList("Attribute") gives two entries. Conversely getChildrenList("bc:Attribute") gives an empty list today, because it compares only the local name. A shared hasTag test that accepts either form settles both: all of these calls then find the two elements.

The obvious shortcut for descendants is getElementsByTagNameNS with a wildcard namespace and the local name. It would stop matching full names such as bc:Attribute, which work today, and it is unreliable for nodes created without namespace support, whose local name is null. Joining two results would also lose document order. A small NodeList that walks the tree with hasTag avoids all three problems.

That list should stay live, since the DOM promises that for getElementsByTagName and a caller may change the tree while holding it. I therefore keep no snapshot and walk on each call, still returning the raw DOM nodes and null for an index outside the list. The asterisk keeps its meaning of every element. The cost is that an indexed loop over a large subtree walks it repeatedly. Definition documents are probably small enough for that, and I prefer it to a remembered position that could go stale.

Asking for a plain tag in an unprefixed document gives the same children as before, because there the node name and the local name are equal or the local name is null. getLocalOrNodeName itself stays as it is, which matters since XMLOutputStream calls it directly. Signatures and raw list types do not move either, so the toArray calls in ViewDefImpl and PDefComponentObjectBase are untouched.

Tests should parse the same small definition twice with a namespace-aware parser, plain and prefixed, and compare readString, readBoolean and the names from getAttrsList. Further cases should pin that xml:space is not readable as space, that a plain Name beats bc:Name, that setting leaves a single attribute, and that after removeAttribute hasAttribute is false with both forms present. For descendants, I would check both spellings of the tag, the asterisk, document order across nested levels, that the root itself is left out, and that a node appended later shows up in a list obtained earlier.

@@ -15,6 +15,12 @@
 /**
  * An element of a definition document, with the readers that definitions load themselves with.
  * Values are attributes of the element; user objects and string arrays are child elements.
+ * <p>
+ * A name finds an element or an attribute by its full name or by its name without prefix, so that
+ * documents with and without namespaces read the same. An attribute is found without its prefix
+ * only when it belongs to the namespace of its element; others, such as xml:space, need theirs.
+ * A plain attribute goes before a prefixed one of the same local name. The methods that take a
+ * namespace or an Attr work as the DOM defines them.
  */
 public class DefElement extends DefNode implements Element {
   /** Node types of text content, for getChildrenList(short[]). */
@@ -44,18 +50,46 @@
     return (name != null) ? name : n.getNodeName();
   }
 
+  /**
+   * The attribute that a name stands for: the one of exactly that name, or else the one with that
+   * local name in the namespace of this element. Null when there is neither.
+   */
+  private Attr findAttribute(String name) {
+    Element e = getElement();
+    Attr attr = e.getAttributeNode(name);
+    String ns = e.getNamespaceURI();
+    return (attr == null && ns != null) ? e.getAttributeNodeNS(ns, name) : attr;
+  }
+
+  /** True when the attribute has a prefix and is the one that its local name stands for. */
+  private boolean isFoundByLocalName(Node attr) {
+    String local = attr.getLocalName();
+    return local != null && !local.equals(attr.getNodeName()) && findAttribute(local) == attr;
+  }
+
+  /** The value of an attribute; for an absent one, what the DOM gives. */
   public String getAttribute(String name) {
-    return getElement().getAttribute(name);
-  }
-
+    Attr attr = findAttribute(name);
+    return (attr != null) ? attr.getValue() : getElement().getAttribute(name);
+  }
+
+  /**
+   * Removes the attribute of that name. When the element has it both plain and prefixed, both go,
+   * so that the second does not become readable in place of the first.
+   */
   public void removeAttribute(String name) {
-    getElement().removeAttribute(name);
+    Element e = getElement();
+    e.removeAttribute(name);
+    String ns = e.getNamespaceURI();
+    if (ns != null) {
+      e.removeAttributeNS(ns, name);
+    }
   }
 
   /** The value of an attribute, or null when the element has none of that name. */
   public String readString(String name) {
-    Element e = getElement();
-    return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    Attr attr = findAttribute(name);
+    return (attr != null) ? attr.getValue() : null;
   }
 
   /** True when the attribute is "true"; an absent attribute takes the default the DTD declares. */
@@ -127,7 +161,10 @@
     return list;
   }
 
-  /** The attributes of this element, each a DefNode of name and value; namespace declarations left out. */
+  /**
+   * The attributes of this element, each a DefNode of name and value; namespace declarations left
+   * out. An attribute that can be read without its prefix is listed without it.
+   */
   public ArrayList getAttrsList() {
     NamedNodeMap attrs = mNode.getAttributes();
     ArrayList list = new ArrayList(attrs.getLength());
@@ -135,7 +172,7 @@
       Node a = attrs.item(i);
       String n = a.getNodeName();
       if (!n.equals("xmlns") && !n.startsWith("xmlns:")) {
-        list.add(new DefNode(a));
+        list.add(isFoundByLocalName(a) ? new LocalNameAttr(a) : new DefNode(a));
       }
     }
     return list;
@@ -152,11 +189,17 @@
     return list;
   }
 
+  /** True when the node is an element with the given tag, written with or without its prefix. */
+  private static boolean hasTag(Node n, String tag) {
+    return n.getNodeType() == Node.ELEMENT_NODE
+        && (tag.equals(getLocalOrNodeName(n)) || tag.equals(n.getNodeName()));
+  }
+
   /** The child elements with the given tag; an empty list when there is none. */
   public ArrayList getChildrenList(String tag) {
     ArrayList list = new ArrayList();
     for (Node n = mNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(getLocalOrNodeName(n))) {
+      if (hasTag(n, tag)) {
         list.add(new DefElement((Element)n));
       }
     }
@@ -185,7 +228,7 @@
   /** The first child element with the given tag, or null. */
   public DefElement findChildElement(String tag) {
     for (Node n = mNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(getLocalOrNodeName(n))) {
+      if (hasTag(n, tag)) {
         return new DefElement((Element)n);
       }
     }
@@ -223,12 +266,22 @@
     return mNode.hashCode();
   }
 
+  /**
+   * Sets the attribute that the name stands for. One that is there keeps its prefix; a new one
+   * gets the name as given.
+   */
   public void setAttribute(String a0, String a1) {
-    getElement().setAttribute(a0, a1);
-  }
-
+    Attr attr = findAttribute(a0);
+    if (attr != null) {
+      attr.setValue(a1);
+    } else {
+      getElement().setAttribute(a0, a1);
+    }
+  }
+
+  /** The attribute that the name stands for, or null. */
   public Attr getAttributeNode(String a0) {
-    return getElement().getAttributeNode(a0);
+    return findAttribute(a0);
   }
 
   public Attr setAttributeNode(Attr a0) {
@@ -239,8 +292,12 @@
     return getElement().removeAttributeNode(a0);
   }
 
+  /**
+   * The descendant elements with the given tag, in document order, as nodes of the DOM; "*" stands
+   * for every tag. The list is live: it follows later changes of the document.
+   */
   public NodeList getElementsByTagName(String a0) {
-    return getElement().getElementsByTagName(a0);
+    return new TagNodeList(getElement(), a0);
   }
 
   public String getAttributeNS(String a0, String a1) {
@@ -268,7 +325,7 @@
   }
 
   public boolean hasAttribute(String a0) {
-    return getElement().hasAttribute(a0);
+    return findAttribute(a0) != null;
   }
 
   public boolean hasAttributeNS(String a0, String a1) {
@@ -280,7 +337,13 @@
   }
 
   public void setIdAttribute(String a0, boolean a1) {
-    getElement().setIdAttribute(a0, a1);
+    Attr attr = findAttribute(a0);
+    if (attr != null) {
+      getElement().setIdAttributeNode(attr, a1);
+    } else {
+      // no such attribute: leave the error to the DOM
+      getElement().setIdAttribute(a0, a1);
+    }
   }
 
   public void setIdAttributeNS(String a0, String a1, boolean a2) {
@@ -290,4 +353,75 @@
   public void setIdAttributeNode(Attr a0, boolean a1) {
     getElement().setIdAttributeNode(a0, a1);
   }
+
+  /** A prefixed attribute that goes by its local name, the name that the readers find it by. */
+  private static class LocalNameAttr extends DefNode {
+    LocalNameAttr(Node attr) {
+      super(attr);
+    }
+
+    @Override
+    public String getNodeName() {
+      return mNode.getLocalName();
+    }
+  }
+
+  /**
+   * The elements below a root that have a given tag, with or without prefix. Nothing is kept
+   * between calls, so that the list always shows the document as it is.
+   */
+  private static class TagNodeList implements NodeList {
+    private final Node mRoot;
+    private final String mTag;
+
+    TagNodeList(Node root, String tag) {
+      mRoot = root;
+      mTag = tag;
+    }
+
+    public int getLength() {
+      int count = 0;
+      for (Node n = nextMatch(mRoot); n != null; n = nextMatch(n)) {
+        count++;
+      }
+      return count;
+    }
+
+    public Node item(int index) {
+      if (index < 0) {
+        return null;
+      }
+      Node n = nextMatch(mRoot);
+      for (int i = 0; n != null && i < index; i++) {
+        n = nextMatch(n);
+      }
+      return n;
+    }
+
+    /** The next element of the tag after the given node, or null at the end. */
+    private Node nextMatch(Node from) {
+      Node n = nextNode(from);
+      while (n != null && !matches(n)) {
+        n = nextNode(n);
+      }
+      return n;
+    }
+
+    private boolean matches(Node n) {
+      return "*".equals(mTag) ? n.getNodeType() == Node.ELEMENT_NODE : hasTag(n, mTag);
+    }
+
+    /** The node that follows in document order without leaving the root, or null at the end. */
+    private Node nextNode(Node from) {
+      if (from.getFirstChild() != null) {
+        return from.getFirstChild();
+      }
+      for (Node n = from; n != null && n != mRoot; n = n.getParentNode()) {
+        if (n.getNextSibling() != null) {
+          return n.getNextSibling();
+        }
+      }
+      return null;
+    }
+  }
 }
